The story progress bar stays silent whenever it quietly changes its own behaviour. A zero or negative duration is swapped for a 4000 ms run without any trace. Start and completion events are thrown away when no callback is set, and repeated start notifications are ignored. When a story stalls or runs at the wrong speed, nothing shows why. The bar should log these decisions and its run boundaries so such problems can be diagnosed.

Today `startAnimation` checks `this.duration <= 0` and overwrites the field with 4000L. A caller who passes a bad length, for example `setDuration(0)`, gets a four-second run and has no way to learn that the value was rejected. The listener has a similar gap. `onAnimationEnd` and `onAnimationStart` forward to the callback only when `getCallback` returns non-null, and otherwise do nothing. `onAnimationStart` also returns early on a repeated notification. The stories view probably depends on `onComplete` to move to the next bar, since it sets a callback on each bar and pushes durations into them. A missing callback or a wrong length therefore shows up as a story that never advances or runs at the wrong pace. The bar leaves no clue which of these happened.

I want to use `android.util.Log` with a single tag constant for the class. The class already depends on the Android framework, so this brings in no new library. An alternative would be to widen `Callback` so it also reports errors or fallbacks. That would change an interface other code implements, and it cannot help in the case where no callback is set at all. Logging keeps every signature and every result as it is. The fallback and the dropped events go out at warning level because they point to a misuse. Normal run boundaries and the ignored repeat start go out at debug level. Both run-boundary messages read the length from the listener's `animation` parameter through `getDuration()`. They do not read the private field, so they report what was actually applied to that run.

With `setDuration(0)` and then `startAnimation`, the bar now logs "startAnimation: duration 0 ms is not positive, falling back to 4000 ms" before the overwrite. The value in the message is the rejected one, not the replacement. Next, "onAnimationStart: run of 4000 ms started" appears, and later "onAnimationEnd: run of 4000 ms ended". Behaviour does not change: the field still becomes 4000L and the callback calls are the same. If no callback has been set, the same run also logs "no callback set, onStart not delivered" and "no callback set, onComplete not delivered". Before, nothing was logged. Calling `setDuration(-5)` while an animation is held goes straight into `startAnimation`, so it also produces the fallback warning, showing -5.

The comment on the `callback` field says events are "simply dropped" when it is null. That is no longer accurate, so it has to say they are dropped with a warning in the log. Cancellation through `clearProgressAnimation` or `resetProgress` detaches the listener first, so it still produces no end log. Nothing else in the class needs to change. The listener is an anonymous inner class, so it can reach the private static tag directly.

A test should check three things: the fallback warning is emitted for 0 and for a negative length, no warning appears for a positive one, and each missing-callback warning appears exactly once per run. Plain JVM unit tests probably need the Android `Log` stubs to return default values, or a Robolectric runner, so the new calls do not throw there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -69,9 +70,10 @@
 	private long duration = 4000L;
 	@Nullable
 	private ProgressAnimation animation;
+	private static final String TAG = "PausableProgress";
 	/**
 	 * Holds one listener; setCallback replaces any earlier one, and while it is null, start and
-	 * end events are simply dropped.
+	 * end events are dropped, with a warning in the log.
 	 */
 	private Callback callback;
 	/**
@@ -197,6 +199,7 @@
 		// Guards zero or negative lengths: setDuration(0) followed by startAnimation gives a 4000
 		// ms run.
 		if (this.duration <= 0) {
+			Log.w(TAG, "startAnimation: duration " + this.duration + " ms is not positive, falling back to 4000 ms");
 			this.duration = 4000L;
 		}
 		// A new animation object is built on every start, so a cancelled one is never reused.
@@ -216,10 +219,13 @@
 				// Cleared so that the next run's onAnimationStart reports onStart again.
 				PausableProgress.setAnimationStarted(PausableProgress.this,
 						false);
+				Log.d(TAG, "onAnimationEnd: run of " + animation.getDuration() + " ms ended");
 				if (PausableProgress.getCallback(PausableProgress.this) != null) {
 					Callback callback = PausableProgress.getCallback(PausableProgress.this);
 					Intrinsics.checkNotNull(callback);
 					callback.onComplete();
+				} else {
+					Log.w(TAG, "onAnimationEnd: no callback set, onComplete not delivered");
 				}
 			}
 
@@ -233,9 +239,11 @@
 				Intrinsics.checkNotNullParameter(animation, "animation");
 				// Ignores a repeated start notification within the same run.
 				if (PausableProgress.isAnimationStarted(PausableProgress.this)) {
+					Log.d(TAG, "onAnimationStart: repeated start notification ignored");
 					return;
 				}
 				PausableProgress.setAnimationStarted(PausableProgress.this, true);
+				Log.d(TAG, "onAnimationStart: run of " + animation.getDuration() + " ms started");
 				View frontProgress = PausableProgress.getFrontProgress(PausableProgress.this);
 				Intrinsics.checkNotNull(frontProgress);
 				// The front bar is made visible only once the animation reports that it has begun.
@@ -244,6 +252,8 @@
 					Callback callback = PausableProgress.getCallback(PausableProgress.this);
 					Intrinsics.checkNotNull(callback);
 					callback.onStart();
+				} else {
+					Log.w(TAG, "onAnimationStart: no callback set, onStart not delivered");
 				}
 			}
 		});
